Settings built with the same work path always end up with the same temporary directory, even when they carry different issue IDs, so the working files of two issues can land on top of each other. Please let whoever builds the settings ask for a work directory of its own per issue. The same issue should always get the same directory, different issue IDs should get differently named ones, and any characters in an ID must be acceptable. Asking for this without an issue ID, or with an empty one, should be refused at build time. Without the request, nothing changes.

The private constructor decides where a mail does its temporary work. It takes the work path it is given, appends File.separator and WORK_PATH, stores the result and calls mkdirs on it. Nothing else feeds into that path. The issue ID arrives in the same parameter list and plays no part in choosing the directory.

That means two builders with the work path "/data/x", one with issue ID "APP-42" and the other with "APP-43", both produce "/data/x/smtp_temp". If whatever prepares the mail uses fixed file names in there, which is probable for a directory meant for temporary files, one issue can overwrite or pick up the files of the other. A caller can avoid this today only by inventing a different work path for each issue, which puts naming and escaping on every caller.

I want an opt-in on Builder, a boolean that is false unless set. Making the split unconditional would be simpler, but it would move the directory for every existing caller that sets an issue ID, and other code may look for files directly under the fixed subdirectory. With the flag off, the constructor still computes the work path from the same three pieces, so those callers get the value they get now.

The directory name has to come from the issue ID rather than from a random value. A random name would separate mails just as well, but every build would leave another directory behind, and a second attempt for the same issue could not find what the first one prepared. A name derived from the ID is repeatable, so the number of directories is bounded by the number of issues. The price is that two mails for the same issue still share a directory, which is what the request asks for.

An issue ID is an arbitrary string, so it cannot simply be glued onto a path. An ID such as "a/b" would turn into two nested directories, and ".." would not name a new directory at all. Replacing every awkward character with an underscore is the obvious shortcut, but then "a/b" and "a_b" would meet in one directory again, which is the very thing this option exists to prevent.

So I write ASCII letters, digits and the hyphen as they are, and turn every other char into its hex code between two underscores. The underscore itself is escaped as well, which keeps the mapping unambiguous: an underscore in the encoded part always opens or closes a code. "a/b" becomes "issue_a_2f_b" and "a_b" becomes "issue_a_5f_b". The "issue_" prefix makes the directory recognisable and lowers the chance of hitting a plain file that already sits in the shared directory.

With the work path "/data/x", the issue ID "APP-42" and the option on, the new result on Android is "/data/x/smtp_temp/issue_APP-42". With the option off it is "/data/x/smtp_temp", just as under the present lines. The existing mkdirs call comes after the path is settled and creates missing parents, so the deeper directory needs no extra creation step. Its result remains unchecked, as it is now.

The option makes no sense without an issue ID. Falling back quietly to the shared directory would hide the mistake from a caller who asked for separation, so build() throws an IllegalStateException, the same type it already uses for insufficient properties. An empty ID is refused too, because all such mails would end up in one directory named only by the prefix. The check sits in build() rather than in the setter, so the order in which the setters are called does not matter. A null or empty ID with the option off is still accepted.

I have to be careful where the flag lives. Other code in the program creates this class through the constructor that starts with the app name, and also walks the class's declared fields, comparing each value with appName, recipient, workPath and the rest. An additional field on the outer class would show up in that walk. Keeping the flag on Builder and passing it as one more argument to the private constructor leaves the outer set of fields alone. The constructor that stores workPath verbatim needs no change either, since its caller supplies the final path.

Several comments would become wrong or incomplete. The header speaks only of a fixed subdirectory, the comment on WORK_PATH gives one resulting path, the Builder comment says the optional values are not checked, and the one on build() lists only the five required values as a reason to throw. Each of them needs to mention the new case.

Two limits remain that I accept. On storage that ignores case, "abc" and "ABC" get different names but may still resolve to one directory; escaping capitals would fix that at the cost of ugly names for ordinary IDs. A very long ID, or one made mostly of escaped characters, may exceed the file system's limit on name length, and then mkdirs fails without notice as it already can today. Issue IDs are probably short, so I do not add truncation, which could bring collisions back. Removing finished directories is left to whoever uses the work path, and the setter's comment says so.

A test should pin the default first: an issue ID set and the option untouched gives the work path ending in the fixed subdirectory. Then, with the option on, "APP-42" gives the path above and the directory exists, building twice with the same ID gives equal paths, and "a/b" and "a_b" give different paths exactly one level below the shared directory. Finally, a null and an empty issue ID each make build() throw with the option on and succeed with it off. The builder needs a Context for its application label, so these tests need a mocked or real one.

@@ -3,7 +3,8 @@
  * and an optional issue ID, issuer and domain. Builder collects values through chained setters.
  * build() refuses to create an instance unless the context, recipient, work path, template path
  * and attachment path are all non-null. The builder path derives the app name from the application
- * label and appends a fixed subdirectory to the work path, creating it on disk. The
+ * label and appends a fixed subdirectory to the work path, creating it on disk. On request it
+ * appends a further subdirectory named after the issue ID, which build() then requires. The
  * package-private constructor stores every value exactly as given.
  */
 package com.telsarix.enginesdk;
@@ -15,7 +16,8 @@
 public class SMTPClientProperties {
     /**
      * Subdirectory appended by the context-based constructor, so a work path of "/data/x" becomes
-     * "/data/x" + File.separator + "smtp_temp".
+     * "/data/x" + File.separator + "smtp_temp". When the builder asks for a work path per issue,
+     * one more directory named after the issue ID follows below it.
      */
     final String WORK_PATH = "smtp_temp";
 
@@ -35,11 +37,16 @@
         String templatePath;
         String attachmentPath;
         /**
-         * The optional values stay null unless set, and build() does not check them.
+         * The optional values stay null unless set. build() does not check them, except that the
+         * issue ID must be present when perIssueWorkPath is set.
          */
         String issueID = null;
         String issuer = null;
         String domain = null;
+        /**
+         * Off by default, so that all mails with the same work path share one directory.
+         */
+        boolean perIssueWorkPath = false;
 
         Builder(Context context) {
             this.context = context;
@@ -84,23 +91,42 @@
         }
 
         /**
-         * Throws IllegalStateException when any of the five required values is null; the optional
-         * three may still be null in the result.
+         * When set to true, the mail works in a directory of its own issue instead of the one
+         * shared by all mails with the same work path. Mails with the same issue ID still share
+         * their directory. Nothing here deletes these directories; that is up to the user of the
+         * work path.
+         */
+        Builder setPerIssueWorkPath(boolean perIssueWorkPath) {
+            this.perIssueWorkPath = perIssueWorkPath;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when any of the five required values is null, or when a
+         * work path per issue is requested and the issue ID is null or empty. Otherwise the
+         * optional three may still be null in the result.
          */
         SMTPClientProperties build() {
             if (context == null || recipient == null || workPath == null || templatePath == null || attachmentPath == null) {
                 throw new IllegalStateException("Insufficient Properties.");
             }
-            return new SMTPClientProperties(context, recipient, workPath, templatePath, attachmentPath, issueID, issuer, domain);
+            if (perIssueWorkPath && (issueID == null || issueID.isEmpty())) {
+                throw new IllegalStateException("Work path per issue requires an issue ID.");
+            }
+            return new SMTPClientProperties(context, recipient, workPath, templatePath, attachmentPath, issueID, issuer, domain, perIssueWorkPath);
         }
     }
 
-    private SMTPClientProperties(Context context, String recipient, String workPath, String templatePath, String attachmentPath, String issueID, String issuer, String domain) {
+    private SMTPClientProperties(Context context, String recipient, String workPath, String templatePath, String attachmentPath, String issueID, String issuer, String domain, boolean perIssueWorkPath) {
         // The app name is the application label as resolved through the package manager.
         this.appName = (String) context.getApplicationInfo().loadLabel(context.getPackageManager());
         this.recipient = recipient;
 
-        this.workPath = workPath + File.separator + WORK_PATH;
+        String path = workPath + File.separator + WORK_PATH;
+        if (perIssueWorkPath) {
+            path = path + File.separator + toDirectoryName(issueID);
+        }
+        this.workPath = path;
         // Creates the directory and any missing parents; the boolean result is not checked, so
         // construction goes on even if creation fails.
         new File(this.workPath).mkdirs();
@@ -110,6 +136,28 @@
         this.issueID = issueID;
         this.issuer = issuer;
         this.domain = domain;
+    }
+
+    /**
+     * Turns an issue ID into the name of a single directory. ASCII letters, digits and '-' are
+     * kept; any other character, '_' included, becomes its hex code between two underscores, so
+     * "a/b" gives "issue_a_2f_b". Different IDs therefore never give the same name.
+     */
+    private static String toDirectoryName(String issueID) {
+        StringBuilder name = new StringBuilder("issue_");
+        for (int i = 0; i < issueID.length(); i++) {
+            char c = issueID.charAt(i);
+            boolean keep = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '-';
+            if (keep) {
+                name.append(c);
+            } else {
+                name.append('_').append(Integer.toHexString(c)).append('_');
+            }
+        }
+        return name.toString();
     }
 
     /**
